A screen that asks for a member's Google Pay loyalty pass has no clean way to back out when it closes before the reply. Its listener stays registered in the shared presenter. Clearing it by passing null to getInstance also silences any screen that has since taken over, and the late reply still reaches whichever listener registers next. Let a screen withdraw its own inquiry, and tell it whether that took effect. After that, neither its success nor its error may reach it or a later listener. Another screen's registration must stay untouched, and callers that never withdraw must see no difference.

The presenter is a shared object held in the static s_Instance, and it remembers one listener in m_Listener. A reply is posted to the main thread, and the posted task calls the listener if m_Listener is not null at that moment. That check is the only thing between a late reply and a screen, so the reply belongs to whoever is registered when it lands and not to whoever asked.

That matters for a screen that closes early. The boarding pass e-wallet fragment hands a callback created on the spot to getInstance, so the static presenter probably keeps that fragment reachable, and calls into it after its views are gone. The nearest thing to a way out today is getInstance(null), which has two faults: it clears the listener without asking whose it is, and it leaves the same presenter and model in place for the next screen.

The second fault rules out a plain method that only nulls m_Listener. Suppose screen A asks, closes and clears itself, and screen B registers before A's reply arrives. The old model still answers into the same presenter, the null check finds B, and B is given the LoyaltyClass and LoyaltyObject A asked for. Withdrawing therefore has to separate the outstanding reply from future listeners as well as forget the current one.

I could mark each reply with a request number, but the model's callback carries only a code, a message and the two loyalty objects, so the number would need a separate callback for every request. There is a simpler boundary already: each presenter has its own listener field, its own model and its own callback. If cancelInquiry clears the listener and also sets s_Instance to null, the next getInstance call builds a fresh presenter, because it already creates one whenever s_Instance is null. The old model keeps answering the old presenter, whose listener is null for good, and the existing check drops the reply.

I make the method static because getInstance always records the listener it is given, so going through it just to cancel would register something first. The argument must be the same object as the current m_Listener; otherwise nothing changes and the result is false. A null argument also gives false, so it can never retire a presenter that merely has no listener. True means the caller's own registration was withdrawn.

Take A and B again. Today, A registers and asks, A calls getInstance(null), B calls getInstance(B), and A's onSuccess arrives: B.onSuccess runs. With the new method, cancelInquiry(A) returns true, getInstance(B) returns a different presenter, and A's reply finds a null listener and calls nobody. In the other order, where B registers before A cancels, cancelInquiry(A) returns false and B stays registered. B can then still receive A's reply, exactly as it does today, since A no longer owns the registration it would be withdrawing.

There are limits worth stating in the comments. The network call itself is not stopped; only its result is discarded. A caller that keeps a reference to a withdrawn presenter gets no replies through it and has to call getInstance again. The method should run on the main thread, where the posted tasks run, so that a delivery cannot be halfway through while the listener is being cleared. A screen also has to keep its callback in a field to be able to pass the same object back. The description of getInstance as returning the same instance every time stops being true, so that wording changes too, along with the header.

Tests should pin down that a withdrawn listener hears neither onSuccess nor onError, including when the task is already posted but has not yet run; that a listener registered afterwards hears only the replies to its own presenter's requests; that cancelling with a replaced listener or with null returns false and leaves the current one working; and that without any cancellation getInstance keeps returning the same object.

@@ -3,8 +3,10 @@
  * LoyaltyClass and LoyaltyObject, or an error code and message, to the UI on the Android main
  * thread. The shared presenter comes from getInstance, which also creates the static main-looper
  * handler and records the caller as the listener. On the first request the model is created with
- * the inner callback field. Every later request goes to that same model, and each reply is posted
- * to the handler before it reaches the listener.
+ * the inner callback field. Every later request on that presenter goes to that same model, and
+ * each reply is posted to the handler before it reaches the listener. cancelInquiry lets a caller
+ * withdraw: it retires the shared presenter together with its model, so a late reply finds no
+ * listener, and the next getInstance call starts with a new presenter.
  */
 package ci.ws.Presenter;
 
@@ -26,12 +28,12 @@
     private CIInquiryMemberGooglePayModel m_Model = null;
 
     /**
-     * Returns the same instance every time; only the listener passed in the latest call is
-     * notified.
+     * Returns the same instance until cancelInquiry retires it, and a new one after that; only
+     * the listener passed in the latest call is notified.
      */
     public static CIInquiryMemberGooglePayPresenter getInstance(CIInquiryMemberGooglePayModel.CallBack listener) {
 
-        // 初始化 CIInquiryMemberGooglePayPresenter Instance
+        // 初始化 CIInquiryMemberGooglePayPresenter Instance (首次呼叫，或前一個已被取消)
         if (s_Instance == null) {
             s_Instance = new CIInquiryMemberGooglePayPresenter();
         }
@@ -44,6 +46,32 @@
         s_Instance.setCallBack(listener);
 
         return s_Instance;
+    }
+
+    /**
+     * Withdraws the inquiry of a caller that no longer wants the loyalty pass, for example a
+     * screen that is closing. Call it on the main thread with the same listener object that was
+     * passed to getInstance.
+     *
+     * The request itself is not stopped, but its success or error reaches neither this listener
+     * nor one registered later. A presenter obtained before the call gets no more replies for its
+     * holder; call getInstance again to make a new inquiry.
+     *
+     * @return true if the listener was the registered one and has been withdrawn; false if it was
+     *         null, already withdrawn or replaced by another listener, in which case nothing changes
+     */
+    public static boolean cancelInquiry(CIInquiryMemberGooglePayModel.CallBack listener) {
+
+        // listener 已被其他畫面取代時，不可影響目前的 listener
+        if (listener == null || s_Instance == null || s_Instance.m_Listener != listener) {
+            return false;
+        }
+
+        // 舊的 Model 仍會回覆舊的 Instance，因此連同 Instance 一起捨棄，避免回覆送到下一個 listener
+        s_Instance.setCallBack(null);
+        s_Instance = null;
+
+        return true;
     }
 
     // 設定 UI Callback Listener
@@ -79,6 +107,7 @@
                 public void run() {
 
                     // Success, 通知上層 UI object 保有者，更新畫面
+                    // 查詢已取消時 m_Listener 為 null，不再通知
                     if(m_Listener != null){
                         m_Listener.onSuccess(rt_code, rt_msg, loyaltyclass, loyaltyObject);
                     }
@@ -96,6 +125,7 @@
                 public void run() {
 
                     // 通知上層 UI object 保有者，更新畫面
+                    // 查詢已取消時 m_Listener 為 null，不再通知
                     if(m_Listener != null){
                         m_Listener.onError(rt_code, rt_msg);
                     }
